The numbered question strip at the top of the test screen never appears. Its helper hides the scroller and marks itself disabled as soon as it is built, and no buttons are ever created, so users can only step through a 35- or 40-question test one Prev/Next at a time. It cannot jump straight to a question.

The strip should show one numbered button per question. It should highlight the current one and keep the right/wrong colouring in review. It should mark flagged questions, and in the flagged-questions pass it should only allow flagged questions, so Prev and Next stay consistent. Lists shorter than two questions keep no strip.

The screen already has most of a question selector. There is a horizontal scroller, a linear container, a colour table, an `updateSelection` that colours buttons and scrolls the current one into view, and an `onClick` that reads the index from the button's tag. `showQuestion` calls `updateSelection` on every question change, and `onCreate` waits for the first global layout before showing the first question, so that the scroller has its sizes. None of this does anything today. The `QuestionSelector` constructor sets `disabled = true` and hides the scroller. `buttons` is never assigned, `updateSelection` always returns at its first check because `disabled` is set, and `onClick` is unreachable because no view is registered with it.

The missing piece is the set of buttons itself. I will build them in the constructor, one `AppCompatButton` per entry in `questions`, labelled from 1 and tagged with the zero-based index as an Integer. The existing `onClick` cast `(Integer) v.getTag()` then works unchanged. The container is cleared first so that a recreated screen, or any placeholder in the layout, does not leave stale children. The scroller becomes visible only when there is something to choose between. With fewer than two questions the strip stays hidden and `disabled` stays true, which keeps the early return in `updateSelection` meaningful instead of dead. `questions` is already assigned in `onCreate` before `findViews` runs, so it is safe to read it in the constructor.

Button sizing matters because the app-compat button style probably carries a large minimum width and height, which would make a strip of 40 buttons absurdly wide. I clear both the `setMinWidth`/`setMinimumWidth` pairs and the height pairs, drop the padding, and give every button a fixed square size of 48dp. The size is converted with `TypedValue.applyDimension` against the display metrics, so it is the same physical size on every density. That needs an import of `android.util.TypedValue`. I considered wrap-content widths, but then numbers like "1" and "35" would give buttons of different widths and a ragged strip.

The colouring stays as it is. Index 0 is normal, 1 is current, 2 is right and 3 is wrong, and right/wrong apply only in review mode (`mode == 0`) when not reviewing from search. I only hoist the `Question q = questions.get( i )` lookup to the top of the loop, because the new per-button state needs it in every mode.

Flags are the second thing the strip should show. `pending` is the flag that action 3 toggles, `countFlaggedQuestions` counts and `goToFlaggedQuestion` walks. A user who flags questions during a test has no way to see which ones are flagged until the last Next switches to mode 3. Outside review, a flagged question's number will be drawn bold and underlined. The underline uses `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, which needs `android.graphics.Paint`. The flag is set or cleared explicitly each time, so unflagging removes it. I chose typeface and underline rather than a fifth colour because the colour table only has four resources, and colour already carries "current" and right/wrong. In review the marker is suppressed, since leftover flags mean nothing there.

Mode 3 is the delicate case. There, Prev and Next move through `flaggedIndex` and `flaggedCount` instead of `questionIndex`. If a strip tap simply called `goToQuestion`, the screen could land on an unflagged question while `flaggedIndex` still pointed elsewhere, and the next Next would jump back unexpectedly. So in mode 3 the buttons of unflagged questions are disabled. A tap on a flagged one computes its position among the pending questions by counting pending entries before it, which is exactly how `goToFlaggedQuestion` counts, and calls `goToFlaggedQuestion` with that position. That keeps `flaggedIndex` in step and lets `updateNavigationButtons` enable Prev correctly. If the tapped question is no longer pending, the tap is ignored.

Here is an example with pending questions at indices 2, 7 and 9 in mode 3. Today, nothing can be tapped. After the change, buttons "3", "8" and "10" are enabled and the rest are greyed out. Tapping "8" gives a flagged position of 1, so `goToFlaggedQuestion(1)` shows index 7 with `flaggedIndex` 1, and Prev becomes enabled because `flaggedIndex > 0`.

Mode switches need no extra wiring. When Next on the last question finds flags, `applyMode(3)` assigns `this.mode` first and then calls `goToFlaggedQuestion(0)`, which goes through `showQuestion` and therefore `updateSelection`. The enabled states are recomputed with the new mode on that same call. The one place where state changes without a question change is action 3, the flag toggle. There I will call `updateSelection(questionIndex, false)` after `updateNavigationButtons`, so the marker and, in mode 3, the enabled state follow at once. The current button is already in view, so the scroll logic computes an offset of -1 and does not move.

For `onClick`, I keep the click sound and add two small rules. A tap on the current question does nothing further, so the answer list is not scrolled back to the top for no reason. A tap also honours `isNavigationAllowed()`, as Next does. `goToQuestion` already cancels a pending auto-advance through `showQuestion`, so a strip tap cannot race the 100 ms timer.

Ordering during creation needs a check. In mode 3, `applyMode` shows a question before layout, so `getHitRect` and the scroller width are still zero at that point. The right-edge test then yields an offset of 0 and a harmless `smoothScrollTo(0, 0)`. The later global-layout callback calls `showQuestion(questionIndex, false)` and scrolls properly with real sizes. For a 40-question practice run started at index 0, the strip today is gone. After the change, it shows 40 buttons with "1" in the selected colour, and the layout callback leaves the scroll at 0 because that button is already in view.

Some comments become false and need correcting. The one in `showQuestion` claims the constructor always sets the disabled flag. The `findViews` note should say that the selector's constructor now also builds the buttons from the question list. The class comment should mention the flag marking and the mode-3 restriction.

Callers are unaffected. Other code reads only `questions`, `questionIndex` and `mode`, and none of those change meaning. Those values are read by `QuestionStyler` and by the practice, mock and search tests, which check list sizes, mode and index. Nothing is saved differently, and the parcelled list still carries `pending`, so a recreated screen rebuilds the strip with the same markers.

A test should cover several things. The strip should be visible with one button per question, and a tap on button n should set `questionIndex` to n-1 in practice mode. In mode 3, a tap on a flagged button should move `flaggedIndex` to that question's rank among the flagged ones, and unflagged buttons should be disabled. Toggling the flag should update the marker without changing the question. A single-question list should leave the strip hidden.

@@ -17,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -286,6 +288,9 @@
 			// Flips the flag that countFlaggedQuestions counts and goToFlaggedQuestion walks.
 			currentQuestion.pending = currentQuestion.pending ? false : true;
 			updateNavigationButtons();
+			// Refreshes the strip so the flag marker, and in mode 3 the enabled state, follow at
+			// once; the current button is already in view, so this does not scroll.
+			questionSelector.updateSelection( questionIndex, false );
 			break;
 		case 4: {
 			// Show excuse modally
@@ -337,8 +342,9 @@
 	 */
 	private void showQuestion(int index, boolean animate) {
 
-		// The selector is updated before questionIndex changes; it returns at once while its disabled
-		// flag is set, which its constructor always does.
+		// The selector is updated before questionIndex changes, so it highlights the new index; it
+		// returns at once when the list is too short for a strip, as its constructor then leaves
+		// it disabled.
 		questionSelector.updateSelection(index, animate);
 		autoAdvanceTimer.cancel();
 		questionIndex = index;
@@ -744,7 +750,8 @@
 
 	/**
 	 * Looks up the views and attaches listeners that each call handleAction with a fixed code;
-	 * QuestionSelector is built last because its constructor looks up its own views.
+	 * QuestionSelector is built last because its constructor looks up its own views and builds one
+	 * button per entry of the question list, which onCreate has already set.
 	 */
 	public void findViews() {
 		// Lookup views
@@ -834,9 +841,10 @@
 	}
 
 	/**
-	 * Strip of numbered buttons in a horizontal scroller: updateSelection colours each button
-	 * (current, or right and wrong in review) and scrolls the current one into view, and onClick
-	 * reads the question index from the button's tag.
+	 * Strip of numbered buttons in a horizontal scroller, one per question in list order:
+	 * updateSelection colours each button (current, or right and wrong in review), marks flagged
+	 * questions outside review, lets only flagged questions be chosen in mode 3 and scrolls the
+	 * current one into view, and onClick reads the question index from the button's tag.
 	 */
 	private class QuestionSelector implements View.OnClickListener {
 
@@ -848,6 +856,7 @@
 
 			for (int i = 0; i<buttons.size(); ++i) {
 				AppCompatButton button = buttons.get( i );
+				Question q = questions.get( i );
 
 				// colorMode indexes colors: 0 normal, 1 current, 2 right, 3 wrong; right and wrong
 				// are used only in review mode and not when reviewing from search.
@@ -856,7 +865,6 @@
 					colorMode = 1;
 				} else {
 					if (mode == 0) {
-						Question q = questions.get( i );
 						if (reviewFromSearch)
 							colorMode = 0;
 						else
@@ -873,6 +881,8 @@
 					ViewCompat.setBackgroundTintMode(button, PorterDuff.Mode.MULTIPLY );
 					ViewCompat.setBackgroundTintList(button, getResources().getColorStateList(colors[colorMode]));
 				}
+
+				updateFlagState( button, q );
 			}
 
 			// Make button fully visibles
@@ -896,11 +906,56 @@
 			}
 		}
 
+		/**
+		 * Outside review, a flagged question's number is drawn bold and underlined; in mode 3 only
+		 * flagged questions can be chosen, so Prev and Next keep walking the flagged ones.
+		 */
+		private void updateFlagState(AppCompatButton button, Question q) {
+			boolean flagged = q.pending && mode != 0;
+			button.setTypeface( flagged ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+			if (flagged)
+				button.setPaintFlags( button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+			else
+				button.setPaintFlags( button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+			button.setEnabled( mode != 3 || q.pending );
+		}
+
+		/**
+		 * Position of the question among the pending ones, counted the same way as
+		 * goToFlaggedQuestion, or -1 when it is not pending. Example: with pending questions at
+		 * 2, 7 and 9, index 7 gives 1.
+		 */
+		private int flaggedPositionOf(int index) {
+			if (!questions.get( index ).pending)
+				return -1;
+			int n = 0;
+			for (int i=0; i<index; ++i)
+				if (questions.get( i ).pending)
+					++n;
+			return n;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (disabled)
+				return;
 			SoundPlayer.play(R.raw.click, TestActivity.this);
 			int index = (Integer) v.getTag();
-			goToQuestion(index);
+			// Tapping the current question leaves the answer list where it is.
+			if (index == questionIndex)
+				return;
+			if (!isNavigationAllowed())
+				return;
+			if (mode == 3) {
+				// Keeps flaggedIndex in step so Prev and Next continue from the tapped question;
+				// a question that is no longer flagged cannot be chosen.
+				int flaggedPosition = flaggedPositionOf( index );
+				if (flaggedPosition < 0)
+					return;
+				goToFlaggedQuestion( flaggedPosition );
+			} else {
+				goToQuestion(index);
+			}
 		}
 
 		private final int colors[] = {
@@ -910,16 +965,50 @@
 				R.color.question_selector_color_wrong,
 		};
 
+		private static final float BUTTON_SIZE_DP = 48f;
+
 		ArrayList<AppCompatButton> buttons;
 		HorizontalScrollView scroller;
 		LinearLayout container;
 		boolean disabled;
 
 		public QuestionSelector() {
-			disabled = true;
 			scroller = findViewById( R.id.questionSelectorScroll );
 			container = findViewById( R.id.questionSelectorLayout);
-			scroller.setVisibility( View.GONE );
+			buttons = new ArrayList<>();
+			buildButtons();
+		}
+
+		/**
+		 * One square button per question, numbered from 1 and tagged with its index. A list of
+		 * fewer than two questions leaves the strip hidden and disabled, as there is nothing to
+		 * jump to.
+		 */
+		private void buildButtons() {
+			container.removeAllViews();
+			buttons.clear();
+			disabled = questions.size() < 2;
+			if (disabled) {
+				scroller.setVisibility( View.GONE );
+				return;
+			}
+
+			int size = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIZE_DP, getResources().getDisplayMetrics() );
+			for (int i=0; i<questions.size(); ++i) {
+				AppCompatButton button = new AppCompatButton( TestActivity.this );
+				button.setText( String.valueOf( i+1 ) );
+				button.setTag( i );
+				// The default button style is far wider than a question number needs.
+				button.setMinWidth( 0 );
+				button.setMinimumWidth( 0 );
+				button.setMinHeight( 0 );
+				button.setMinimumHeight( 0 );
+				button.setPadding( 0, 0, 0, 0 );
+				button.setOnClickListener( this );
+				container.addView( button, new LinearLayout.LayoutParams( size, size ) );
+				buttons.add( button );
+			}
+			scroller.setVisibility( View.VISIBLE );
 		}
 	}
 
